When the last-trip widget shows a trip but its configuration has no deeplink, tapping the body starts a view intent with an empty address, which probably leads nowhere. The widget then looks tappable but does nothing useful. In that case a tap should simply open the host app as its launcher icon would. Widgets with a configured deeplink must keep opening that deeplink inside the host app.

`LastTripBMWCompose` always builds the same kind of intent for a tap: `ACTION_VIEW` with `Uri.parse(widgetState.deeplink ?: "")`, restricted to the host app's package. The null case is handled only so far that `Uri.parse` does not throw. The result is still an `ACTION_VIEW` intent with an empty Uri, and an intent filter in the host app would hardly match that. The inner `Box` fills the whole widget and is clickable regardless, so the user gets a large tap target that probably has no effect.

The sensible target without a deeplink is the app itself. `PackageManager.getLaunchIntentForPackage` returns exactly that intent, and the context from `WidgetAppContainer.provideContext()`, which already supplies the package name, gives access to the package manager. I considered leaving the `Box` unclickable when there is no deeplink, but users expect a widget tap to open its app, so that would only make the dead end official. Hard-coding an activity class is no better, because it would tie this layout to the host app's structure. I put the choice into a small private function, `createTapIntent`, so the composable keeps its signature and its layout code stays free of the branching.

With a null deeplink, the present lines give `ACTION_VIEW` with an empty Uri, while the new ones give the launch intent of the host app. With a deeplink such as `example:trip`, both give `ACTION_VIEW` with that Uri, the host app's package and the same two flags. I use `isNullOrBlank` rather than a plain null check, because a configuration that delivers an empty or whitespace-only string has no usable target either. Such a string therefore also opens the app from now on.

`getLaunchIntentForPackage` can return null if the host app declares no launcher activity. In that case I fall back to the view intent that is built today, so the composable still has an intent to pass to `actionStartActivity`. I apply `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to whichever intent is chosen. The first is needed because the start does not come from an activity, and the second keeps a tap from stacking another copy of the launcher activity above an existing one. A non-blank deeplink that the app cannot resolve is a different problem, and I leave it as it is. The comments that promise a deeplink on every tap have to mention the fallback too.

A test should pin down three cases. A non-blank deeplink yields `ACTION_VIEW` with its Uri and the host package. A null or blank deeplink yields the launch intent when the package manager has one. A null deeplink without a launcher activity still yields the package-restricted view intent. All three should carry both flags.

@@ -4,7 +4,7 @@
  * or error composable. All three branches scale dimensions by widgetSize / 165, so values pass
  * through unchanged at size 165 and double at 330. The success branch stacks the background image,
  * the gradient mask and a clickable body. Tapping the body opens the configured deeplink, resolved
- * only within the host app's package.
+ * only within the host app's package, or the host app's launcher activity if there is no deeplink.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.lastTrip.bmw.ui
 
@@ -92,19 +92,34 @@
     }
 }
 
-@Composable
-fun LastTripBMWCompose(uiState: LastTripState.Success, widgetState: BMWLastTripWidgetConfigState, widgetSize: Float) {
-    // A null deeplink becomes an empty string, which Uri.parse turns into an empty Uri instead of
-    // throwing.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink ?: "")).apply {
+/**
+ * Builds the intent started by a tap on the widget body. A configured deeplink is opened inside the
+ * host app. Without one, the tap opens the host app's launcher activity.
+ */
+private fun createTapIntent(context: Context, deeplink: String?): Intent {
+    val launchIntent = if (deeplink.isNullOrBlank()) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+    } else {
+        null
+    }
+    // The launch intent is also null when the host app declares no launcher activity. A null
+    // deeplink then becomes an empty Uri instead of making Uri.parse throw.
+    val intent = launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(deeplink ?: "")).apply {
+        // Restricts intent resolution to the host app's package, so no other app can handle the
+        // deeplink.
+        setPackage(context.packageName)
+    }
+    return intent.apply {
         // NEW_TASK is needed because the activity is started from a widget, not from an activity
         // context. CLEAR_TOP removes any activities stacked above an existing instance of the
         // target.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Restricts intent resolution to the host app's package, so no other app can handle the
-        // deeplink.
-        setPackage(WidgetAppContainer.provideContext().packageName)
     }
+}
+
+@Composable
+fun LastTripBMWCompose(uiState: LastTripState.Success, widgetState: BMWLastTripWidgetConfigState, widgetSize: Float) {
+    val intent = createTapIntent(WidgetAppContainer.provideContext(), widgetState.deeplink)
 
     // Children are drawn in order, so the background sits at the bottom, the gradient mask above
     // it, and the clickable content on top.
@@ -113,7 +128,7 @@
     ) {
         BackgroundImageComposable(backgroundImage = widgetState.widgetBackground)
         CommonBMWGradientMaskLayer(widgetState.widgetGradientBackground)
-        // Fills the whole box, so a tap anywhere on the widget launches the deeplink intent.
+        // Fills the whole box, so a tap anywhere on the widget opens the deeplink or the host app.
         Box(
             modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)),
         ) {
